CropOverlay's tests never drag an aspect-locked corner past the photo's bounds, where clipping and the 2:1 lock pull in different directions. They also never check a drag that ends where it started. Both edge cases should be pinned, so a regression can't escape the photo or distort the ratio.

The locked-corner test drags the overlay only inside the 300x400 bounds. From (50, 50, 250, 150) it reaches (50, 50, 290, 170), then (150, 100, 290, 170). The only drags that reach the bounds edge are the free ones in the bounds and transform tests, and they have no aspect lock. So nothing shows what happens when a locked corner is pulled outside the photo. Two rules apply there: stay inside the bounds, and keep 2:1. If the rect were fitted to 2:1 first and clipped afterwards, the ratio would break without any test noticing. Clipping first and fitting second could instead leave the rect sticking out.

I am adding tests only, in the style the file already uses, with no change to production code. The existing comments describe the lock as fitting 2:1 inside the rect the free drag would give, anchored at the opposite corner. The top-left drag showed this: the left side became 290 - 140. I apply the same rule to the clipped free rect. From (150, 100, 290, 170), dragging the bottom-right corner to (400, 500) clips the free rect to (150, 100, 300, 400). That is 150x300, and 2:1 inside it is 150x75, so the result is (150, 100, 300, 175). Then, dragging the top-left corner from (150, 100) to (-100, -100) gives a free rect clipped to (0, 0, 300, 175), which is 300x175. 2:1 inside that is 300x150, anchored at (300, 175), so the result is (0, 25, 300, 175).

The second gap is a drag with zero offset. The rect at that point in the bounds test is (0, 0, 300, 390). Pressing its bottom-right corner (300, 390) and moving to the same point should not resize it. This matters because of the least-size refusal just before. Pressing inside at (150, 200) and moving nowhere should not shift it either. Both assertions expect (0, 0, 300, 390) to stay as it was.

No existing check is loosened. The new cases go after the assertions they build on, so the rect values they start from are the ones the existing comments already work out.

@@ -65,6 +65,11 @@
         // Dragging the top-right corner to (20, 380) would leave a 20x10 rect, which is refused.
         drag(o, 300, 0, 20, 380);   // smaller than the least size: left as it was
         assertRect(new RectF(0, 0, 300, 390), o.getRect());
+        // A corner or the inside pressed and moved to the same point: no offset, no change.
+        drag(o, 300, 390, 300, 390);
+        assertRect(new RectF(0, 0, 300, 390), o.getRect());
+        drag(o, 150, 200, 150, 200);
+        assertRect(new RectF(0, 0, 300, 390), o.getRect());
         o.getRect().offset(10, 10);   // a copy: the caller maps it in place
         assertRect(new RectF(0, 0, 300, 390), o.getRect());
     }
@@ -80,6 +85,14 @@
         // left side becomes 290 - 140 = 150.
         drag(locked, 50, 50, 0, 100);
         assertRect(new RectF(150, 100, 290, 170), locked.getRect());
+        // Past the bounds, the free rect is clipped first: (150, 100) - (300, 400) is 150x300, and
+        // 2:1 inside that is 150x75, so the bottom becomes 175 and the right side stops at 300.
+        drag(locked, 290, 170, 400, 500);
+        assertRect(new RectF(150, 100, 300, 175), locked.getRect());   // inside the bounds, still 2:1
+        // The top-left corner pulled out: the clipped free rect is 300x175, which holds 300x150,
+        // kept against the bottom-right corner (300, 175).
+        drag(locked, 150, 100, -100, -100);
+        assertRect(new RectF(0, 25, 300, 175), locked.getRect());
         CropOverlay free = overlay(false);
         drag(free, 250, 150, 290, 300);
         assertRect(new RectF(50, 50, 290, 300), free.getRect());
